The local cache server always picks its port at random between 9000 and 9999 and gives up after two tries, which may even land on the same port. An app that uses part of that range itself has no way to steer the server elsewhere or let it try harder. Let an app choose the ports and the number of tries, and return to the defaults later. The choice must survive repeated initialisation, and nonsensical values should be refused. One start should never try a port twice, and the failure log should say which ports were in play.

The port choice in start() is fixed inside the loop. Each pass sets serverPort to 9000 plus a random number below 1000, so the result always lies between 9000 and 9999, and the loop ends on the first success or once count reaches MAX_RETRY_COUNT, which is 2. Nothing about this can be influenced from outside. An app that runs something of its own in that thousand, or that wants a quieter corner, has no say in it.

The two tries are also independent draws. When the first port turns out to be taken, nothing stops the second draw from returning the same number, in which case the start fails although only one port has been examined. With a thousand candidates that is a rare accident. Once an app can ask for a handful of ports it becomes likely, so a configurable range and distinct tries belong together.

The first question is where the setting lives. An extra parameter on init looks natural, but init replaces INSTANCE with a fresh CacheServer every time it is called, and BaseGarvevoContainer calls init(getContext()) before it calls start(). Anything stored on the instance, or handed to an earlier init, would be gone by the time the container starts the server. I therefore keep the setting static, beside the singleton, so that it applies to whichever instance starts next.

The three values, first port, last port and number of tries, only make sense as a set. If they were three separate static fields, a start on one thread could pick up the first port of a new range with the last port of the old one. I put them in a small immutable holder behind one volatile reference, and start() reads that reference once. A single start then works with one consistent setting even if another thread changes it meanwhile.

For the choice itself I keep one random draw per start, used as an offset into the range, and move on to the neighbouring port for every further try, wrapping at the end. Shuffling a list of candidates would also avoid repeats, but it would build up to tens of thousands of entries just to use a few. Drawing again until an unused number appears needs a record of past draws. The offset needs neither, and it is easy to reason about.

With the defaults, the first try stays exactly what it is now: an offset below 1000 added to 9000. Suppose the offset is 437 and port 9437 is taken. Today the second try is another draw, which can be any port from 9000 to 9999, including 9437 again. With the new selection it is 9438. If the offset is 999, the first try is 9999 and the second wraps round to 9000.

Now take a range of 9500 to 9502 with five tries and an offset of 2. Such a wish cannot be expressed today. The new selection visits 9502, 9500 and 9501, and then stops, because the number of tries is capped at the size of the range. A fourth pass could only return to a port that has just been refused. The same cap means that a range of one port leads to exactly one try, whatever number the app gives.

Some input has to be refused. Port 0 is the interesting case, because it asks the system for any free port while serverPort would still hold 0, so the proxy host and the logged port would be wrong. I set the lower limit at 1024, as ordinary apps cannot normally open lower ports, and the upper limit at 65535. A first port above the last one and a number of tries below 1 are refused too, each with an IllegalArgumentException.

Refusing loudly is better here than logging and falling back. These values are written by a developer in the app's code, and a silent return to 9000 would bring back the very clash the developer is trying to avoid. The check runs in the setter, before the reference is replaced, so a refused call leaves the previous setting in force. It also keeps bad values out of start(), where the broad catch around the loop would reduce them to a log entry.

Timing needs a clear rule. A server that is already running keeps its port, since start() only enters the selection when isServerRunning is false. Moving a live server would mean stopping it and registering the proxy again while an ad may be loading, which is far more than a setting should do. So the choice takes effect at the next start, and I say so in the comments of both the setter and start(). The way back to the defaults follows the same rule.

The message for an exhausted start currently reads "Failed to start Cache Server." and nothing more. With a fixed range that is just about enough; with a configurable one the reader of the log wants to know which setting was in force. I add the range and the number of tries made. The message in the catch branch stays as it is, because there the attached exception carries the cause and the range may have nothing to do with it.

In connectServer only the comment has to change. It refers to MAX_RETRY_COUNT, which I rename to a default number of attempts, because it already counts tries and not retries and no longer applies to every start. The handling of BindException stays: it still turns a taken port into a false result, and the loop decides whether there is another port to try. Other IOExceptions still leave the loop through the declared exception.

Callers need no change. The container's calls to init(getContext()), start() and stop() compile as before, and an app that never touches the setting gets the same range, the same limit of two tries and the same first draw. What differs for it is the second try, which is now the neighbouring port instead of a fresh draw, and the wording of the failure message.

Tests should pin down the arithmetic first: for a three-port range, every offset yields three distinct ports inside the range, and a larger number of tries is cut to three. Next come the limits: 1023, 65536, a reversed range and zero tries are refused, while 1024, 65535 and a single-port range pass. Finally, a range that is set before init must still be used by the instance init creates, and a reset must bring back 9000 to 9999 with two tries. The start itself only does anything on devices that need the server, so that part probably needs an old emulator image or a stubbed API level.

@@ -28,7 +28,25 @@
 
     private static final String SERVER_ROOT = "/";
 
-    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Lowest port that can be chosen. Ordinary apps cannot normally open ports below it.
+     */
+    private static final int MIN_PORT = 1024;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final int DEFAULT_FIRST_PORT = 9000;
+
+    private static final int DEFAULT_LAST_PORT = 9999;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /**
+     * The ports to choose from when the server is started. This is static because every call to
+     * {@link #init(Context)} replaces the instance, and the setting has to outlive it.
+     */
+    private static volatile PortRange portRange =
+            new PortRange(DEFAULT_FIRST_PORT, DEFAULT_LAST_PORT, DEFAULT_MAX_ATTEMPTS);
 
     private volatile AtomicBoolean isServerRunning = new AtomicBoolean(false);
 
@@ -51,6 +69,38 @@
      */
     public static void init(Context context) {
         INSTANCE = new CacheServer(context);
+    }
+
+    /**
+     * Sets the ports the cache server may use and how many of them are tried before giving up.<br/>
+     * The setting is kept when {@link #init(Context)} is called again. A server that is already
+     * running keeps its port, the new range is used the next time a server is started.
+     *
+     * @param firstPort   The lowest port to use, at least 1024.
+     * @param lastPort    The highest port to use (inclusive), at most 65535.
+     * @param maxAttempts The number of ports to try per start, at least 1. If it is larger than the
+     *                    number of ports in the range, every port is tried once.
+     * @throws IllegalArgumentException if the range or the number of attempts is not valid. The
+     *                                  previous setting is kept in this case.
+     */
+    public static void setPortRange(int firstPort, int lastPort, int maxAttempts) {
+        if (firstPort < MIN_PORT || lastPort > MAX_PORT || firstPort > lastPort) {
+            throw new IllegalArgumentException("Invalid port range " + firstPort + " to " + lastPort
+                    + ". Ports must be between " + MIN_PORT + " and " + MAX_PORT + ".");
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("Invalid number of attempts " + maxAttempts
+                    + ". At least one attempt is needed.");
+        }
+        portRange = new PortRange(firstPort, lastPort, maxAttempts);
+    }
+
+    /**
+     * Returns to the default ports and the default number of attempts. As with
+     * {@link #setPortRange(int, int, int)}, a server that is already running is not affected.
+     */
+    public static void resetPortRange() {
+        portRange = new PortRange(DEFAULT_FIRST_PORT, DEFAULT_LAST_PORT, DEFAULT_MAX_ATTEMPTS);
     }
 
     /**
@@ -76,7 +126,9 @@
 
     /**
      * Starts the cache server. If this CacheServer has already been started, or the device does
-     * not need it, this call does nothing.
+     * not need it, this call does nothing.<br/>
+     * The first port is picked at random from the current port range. If it is taken, the following
+     * ports of the range are tried, see {@link #setPortRange(int, int, int)}.
      */
     public void start() {
         if (deviceSupportsCacheServer() == false) {
@@ -86,20 +138,25 @@
             if (isServerRunning.get() == false) {
                 try {
                     Random random = new Random(System.currentTimeMillis());
+                    //Read only once, the range may be changed by another thread in the meantime.
+                    PortRange range = portRange;
+                    int offset = random.nextInt(range.size());
+                    int attempts = range.attempts();
                     boolean success;
                     int count = 0;
                     do {
-                        serverPort = 9000 + random.nextInt(1000);
+                        serverPort = range.portAt(offset + count);
                         count++;
                         success = connectServer(serverPort);
-                    } while (success == false && count < MAX_RETRY_COUNT);
+                    } while (success == false && count < attempts);
 
                     if (success) {
                         LOGGER.d("CacheServer started on port " + serverPort + " with root dir " + SERVER_ROOT + ".");
                         setProxy();
                         isServerRunning.set(true);
                     } else {
-                        LOGGER.e("Failed to start Cache Server.");
+                        LOGGER.e("Failed to start Cache Server. Port range: " + range.firstPort + " to "
+                                + range.lastPort + ", attempts: " + count + ".");
                     }
                 } catch (Exception e) {
                     LOGGER.e("Failed to start Cache Server.", e);
@@ -114,8 +171,8 @@
             nanoHTTPDServer = new NanoHTTPD(serverPort, new File(SERVER_ROOT));
             success = true;
         } catch (BindException bindException) {
-            //The port is already taken. A new port will be given. If the MAX_RETRY_COUNT has not yet been reached,
-            //this method will be called again.
+            //The port is already taken. If there are attempts left, this method will be called again with the
+            //next port of the range.
             success = false;
         }
         return success;
@@ -315,4 +372,43 @@
             nanoHTTPDServer.setCurrentAd(ad);
         }
     }
+
+    /**
+     * An immutable range of ports together with the number of attempts allowed per start.
+     */
+    private static final class PortRange {
+
+        private final int firstPort;
+
+        private final int lastPort;
+
+        private final int maxAttempts;
+
+        private PortRange(int firstPort, int lastPort, int maxAttempts) {
+            this.firstPort = firstPort;
+            this.lastPort = lastPort;
+            this.maxAttempts = maxAttempts;
+        }
+
+        /**
+         * @return the number of ports in this range, including the first and the last one.
+         */
+        private int size() {
+            return lastPort - firstPort + 1;
+        }
+
+        /**
+         * @return the number of ports to try, which is never more than there are in this range.
+         */
+        private int attempts() {
+            return Math.min(maxAttempts, size());
+        }
+
+        /**
+         * @return the port at the given index, continuing with the first port after the last one.
+         */
+        private int portAt(int index) {
+            return firstPort + index % size();
+        }
+    }
 }
